The daily chart opened from a portfolio entry always marks every Buy, Cover, Sell and Short trade of the symbol. Buy and Cover look the same on the chart, and so do Sell and Short, so a symbol traded both long and short is hard to read. Code that attaches this click listener should be able to say which trade actions get marked, for example only Short and Cover. Choosing nothing must leave the chart as it is today, with all four marked, and existing uses must keep working unchanged.

The listener takes an adapter and a stock code and nothing else. When it builds the marks, it walks through mresult and decides by action alone: Buy and Cover add a mark of type buy, Sell and Short add one of type sell, and any other action adds nothing. Neither the constructor nor the loop gives a caller a say in this, so every chart opened this way carries every trade that falls into one of those four actions.

That is fine for a symbol held only long. It gets muddled once the same symbol has also been sold short, because the four actions collapse into two mark types. A buy mark may open a long position or close a short one, and as far as the constructor arguments of TaMark go, only the quantity and the type travel on. Whoever looks at the chart cannot separate the two stories, and the calling code has no means of asking for just one of them.

Take a symbol with four trades in this order: Buy 1000, Short 500, Cover 500, Sell 1000. The present loop yields buy 1000, sell 500, buy 500, sell 1000. Someone who wants to review the short trade gets two marks that belong to it and two that do not, with nothing in the type to tell them apart.

The remedy I settle on is a second constructor that takes a collection of TradeAction values. With Short and Cover passed in, the same four trades give sell 500 and buy 500, in that order. With the existing two-argument constructor they still give all four marks, since that constructor now passes on a list of Buy, Cover, Sell and Short, which is exactly the set the present conditions accept.

I consider a pair of booleans for buy marks and sell marks, as the loop is already split that way. It would be smaller, but it cuts along the wrong line: switching off sell marks leaves Buy and Cover mixed together, which is the very confusion I want to remove. Choosing by action covers that split too, because a caller can pass Buy and Cover to get buy marks only.

Filtering in the trade query is the other candidate, and it would avoid reading trades that are then dropped. It would depend on how the action is stored and named in the table, which I would have to check first. The marking code already has getAction() at hand for each trade, so testing it there rests on nothing new, and the number of trades for a single symbol is probably small.

The mapping from action to mark type stays where it belongs, next to the creation of the marks. I move the loop into a private method, buildMarks, that first skips any trade whose action is not chosen and then applies the same two conditions as before. This way the choice can only narrow the marks. If a caller passes some action outside the four, such trades pass the first test, match neither condition and add no mark, and the parameter's documentation says so.

The order of the marks follows the order of the trades, as it does now. The method returns a fresh ArrayList on every call, and that matters: right after setMarks receives the list, onClick calls clear() on it, so an immutable or shared list would be a mistake here. That clear() only makes sense if TaMarkRenderer copies what it is given, which it probably does but which still has to be checked. I leave both calls alone, since they have nothing to do with the choice of actions.

An empty collection deserves a clear meaning. I take it literally: no action is chosen, so no trade is marked and the renderer receives an empty list, just as it does today for a symbol without any matching trade. Reading empty as everything would surprise a caller who computes the selection and ends up with none. Whoever wants the full set uses the shorter constructor. A null collection fails when the listener is constructed, which is closer to the mistake than a failure on the first tap.

The chosen actions are copied into a HashSet held in a final field. The listener lives as long as the button it is attached to, and a click can come much later than construction, so a caller that reuses or alters its own collection must not change what an existing button shows. The set also makes duplicates harmless: passing Short twice does not mark a trade twice, because the loop runs over trades and only asks whether the action is contained.

A trade whose action is null adds no mark today, because it equals none of the four constants. HashSet accepts a lookup of null and answers false for it, so such a trade is simply skipped. The comparisons against the constants remain as identity tests, and the lookup in the set agrees with them provided TradeAction is an enum, which its use here strongly suggests.

On the caller side, PortfolioAdapter2 attaches the listener to functionButtonG with itself and the symbol as arguments. That line compiles as before and gets all four actions. The new constructor has the same package-level access as the old one, so another button in the same package can use it. The descriptions at the top of the file and on the class say that trades are marked, so I extend both to mention the choice. The else branch that shows the permission notice is untouched.

A test should pin the default first: trades with Buy, Short, Cover and Sell through the two-argument constructor produce buy, sell, buy, sell with their quantities in order. The next case passes Short and Cover and expects just the two middle marks. Two more are worth having: an empty collection gives no marks at all, and clearing the caller's collection after construction does not alter the result. As the list is cleared right after setMarks, the test has to observe the marks at that call or through the renderer afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens FragmentTabActivity on a daily technical chart for one symbol, with the symbol's stored
  * trades drawn as buy and sell marks. When the account's authority allows it, trades are read
- * through TradeManager and turned into TaMark entries. These are handed to TaMarkRenderer's static
+ * through TradeManager and turned into TaMark entries, either for all buy and sell actions or only
+ * for the actions the caller chose. These are handed to TaMarkRenderer's static
  * state together with the symbol. Chart flags are then reset in shared preferences and TabFragment
  * statics before the activity starts. Without that authority a permission notice is shown instead.
  */
@@ -29,25 +30,57 @@
 import com.quadetec.android.quadetec.ui.technicalanalysis.TaMarkType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Opens the daily technical chart of a symbol with its trades marked.
+ * Opens the daily technical chart of a symbol with its trades marked. The marks can be limited to
+ * chosen trade actions, for example Short and Cover only.
  */
 class PortfolioDetailClickListener implements View.OnClickListener {
+    /**
+     * Every action that can be drawn as a mark; used when the caller makes no choice.
+     */
+    private static final List<TradeAction> ALL_MARK_ACTIONS = Arrays.asList(
+            TradeAction.Buy, TradeAction.Cover, TradeAction.Sell, TradeAction.Short);
+
     /**
      * Supplies the Context for database access, preferences and starting the activity.
      */
     final PortfolioAdapter2 adapter;
     private final String symbol;
+    /**
+     * Trades with any other action are left off the chart.
+     */
+    private final Set<TradeAction> markActions;
 
     /**
+     * Marks all Buy, Cover, Sell and Short trades.
+     *
      * @param portfolioAdapter PortfolioAdapter2
      * @param stockCode Stock Code
      */
     PortfolioDetailClickListener(PortfolioAdapter2 portfolioAdapter, String stockCode) {
+        this(portfolioAdapter, stockCode, ALL_MARK_ACTIONS);
+    }
+
+    /**
+     * Marks only the trades with one of the given actions.
+     *
+     * @param portfolioAdapter PortfolioAdapter2
+     * @param stockCode Stock Code
+     * @param actions Actions to mark; empty marks no trade, and actions other than Buy, Cover,
+     *            Sell and Short never add a mark
+     */
+    PortfolioDetailClickListener(PortfolioAdapter2 portfolioAdapter, String stockCode,
+            Collection<TradeAction> actions) {
         adapter = portfolioAdapter;
         symbol = stockCode;
+        // Copied, so later changes to the caller's collection do not reach this listener.
+        markActions = new HashSet<TradeAction>(actions);
     }
 
     /**
@@ -69,21 +102,7 @@
             TaMarkRenderer.setPeriod(Period.DAILY);
             TaMarkRenderer.setDrawEnabled(true);
             TaMarkRenderer.setFlagSet(false);
-            List<TaMark> markSet = new ArrayList<TaMark>();
-            // Buy and Cover become buy marks and Sell and Short become sell marks, each built from
-            // the trade's quantity; other actions add no mark. Example: Buy, Sell, Buy yields
-            // three marks.
-            for (int i = 0; i < mresult.size(); i++) {
-                if (mresult.get(i).getAction() == TradeAction.Buy
-                        || mresult.get(i).getAction() == TradeAction.Cover) {
-                    markSet.add(new TaMark(mresult.get(i).getQuantity(),
-                            TaMarkType.buy));
-                } else if (mresult.get(i).getAction() == TradeAction.Sell
-                        || mresult.get(i).getAction() == TradeAction.Short) {
-                    markSet.add(new TaMark(mresult.get(i).getQuantity(),
-                            TaMarkType.sell));
-                }
-            }
+            List<TaMark> markSet = buildMarks(mresult);
             TaMarkRenderer.setMarks(markSet);
             markSet.clear();
             TaMarkRenderer.setCommodityId(symbol);
@@ -119,4 +138,26 @@
         }
 
     }
+
+    /**
+     * Builds a new list of marks, in trade order, for the trades whose action was chosen.
+     */
+    private List<TaMark> buildMarks(List<TradeDetail> trades) {
+        List<TaMark> marks = new ArrayList<TaMark>();
+        for (TradeDetail trade : trades) {
+            TradeAction action = trade.getAction();
+            if (!markActions.contains(action)) {
+                continue;
+            }
+            // Buy and Cover become buy marks and Sell and Short become sell marks, each built from
+            // the trade's quantity; other actions add no mark. Example: Buy, Sell, Buy yields
+            // three marks when both Buy and Sell are chosen.
+            if (action == TradeAction.Buy || action == TradeAction.Cover) {
+                marks.add(new TaMark(trade.getQuantity(), TaMarkType.buy));
+            } else if (action == TradeAction.Sell || action == TradeAction.Short) {
+                marks.add(new TaMark(trade.getQuantity(), TaMarkType.sell));
+            }
+        }
+        return marks;
+    }
 }
